Generating a link for a file offers only two outcomes: copy it to the clipboard, or send it in a pre-composed email. Someone who wants to paste the link into a chat, notes or any other app must copy it and switch apps by hand. Emailing it forces them through an email chooser with a fixed subject and body.

Add a third outcome. Once the link is ready, it is handed to the system share sheet as plain text, and the file's name is offered as the subject when one is known. The existing copy and email dialogs must behave exactly as they do today.

Today the dialog's arguments carry a file id and one of two boolean flags, KEY_COPY_LINK or KEY_EMAIL_LINK, plus an optional filename. In onAttach, when no CopyLinkRetainedData is stored yet, the only flag actually read is the copy flag. A true copy flag becomes CopyToClipboard. Everything else, including a missing flag, becomes SendViaEmail. The GeneratedLinkOperation enum has just those two values. The success callback switches over them and either puts the link on the clipboard or builds an Email through composeEmail and sends it. So there is no way to hand the link to an arbitrary app. The only non-clipboard route is email, with a fixed subject, body and chooser title.

The natural fit is a third value in GeneratedLinkOperation, which I'll call ShareWithApps, plus a matching boolean argument key and factory. The retained data already carries the operation and the filename through to onGenerateLinkSuccess. The result path, the event delivery, the dismissal and the removal of the retained data therefore all work unchanged for a new value. Only three things need to grow: the argument parsing, the enum, and the switch that acts on the result.

I considered reusing the email path with a different chooser, since Email.EmailBuilder already has pickerTitle. But that builder is about composing mail: body, subject, and probably an email-only intent type. It is not something I should bend into a generic share. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is the standard platform way to reach every app that takes text. It needs only android.content.Intent, which is in the same platform library the file already imports from. So I add that import.

For the shared content I put just the link into EXTRA_TEXT. The email body's "filename line plus link line" formatting comes from email-specific string resources. Those would read oddly in a chat message, and the receiving app decides how to present things anyway. The filename goes into EXTRA_SUBJECT, but only when it is non-empty. onAttach reads it with a default of "", so a share dialog created with a null or missing filename would otherwise send an empty subject. I pass null as the chooser title, so the system uses its own default heading. The existing titles are all email or progress texts and none of them fits.

In onAttach I keep the current precedence and default. A true copy flag still wins. A true share flag selects ShareWithApps. Anything else still selects SendViaEmail. Today's callers build email dialogs with KEY_EMAIL_LINK and copy dialogs with KEY_COPY_LINK. Neither sets the new key, so both resolve exactly as before. I compute the operation into a local first and then pass it to setGeneratedLinkOperation. The comment that claims "any value other than a true copy flag selects SendViaEmail" becomes false, so I rewrite it to state all three cases.

In the switch, the SendViaEmail case currently ends with email.send() and no break. It only works because it is the last case. Adding ShareWithApps after it means SendViaEmail needs a break, or an email result would fall through and also open the share sheet. I use getActivity().startActivity rather than the fragment's own method. That matches how the clipboard branch and composeEmail reach the activity right after dismiss(), and dismiss commits asynchronously, so the activity is still attached at that point.

The new factory, createShareLinkDialog(fileId, filename), mirrors createEmailLinkDialog. It sets the file id, the share flag and the filename. Callers have to use it by name to get the new behaviour. I leave the existing factories untouched. The comments that describe what the dialog does also need mending. The file header says the link is copied or passed to an email chooser. The class Javadoc says it is either stored in the clipboard or sent via email. The KEY_FILENAME comment says the filename is needed only for email. All three get updated to include sharing.

Two edge cases stay as they are. If a request of another kind is already running under CopyLinkRetainedData.TAG, a newly attached share dialog reuses that data and its stored operation. That is the existing reuse rule, and the new key doesn't change it. Second, if no app accepts text/plain, the chooser shows the system's own empty-chooser message. Wrapping the intent in createChooser avoids an unhandled ActivityNotFoundException from the plain startActivity of a bare ACTION_SEND.

Two example inputs show the difference. Take a bundle with fileId 42, the share flag true and filename "report.pdf". Under the present lines the share flag is ignored, isCopyLink is false, and the operation is SendViaEmail, so an email would be composed. Under the new lines the operation is ShareWithApps, and on success the chooser opens with EXTRA_TEXT set to the link and EXTRA_SUBJECT set to "report.pdf". Now take createCopyLinkDialog(7). Its bundle has the copy flag true and no filename. In both versions onAttach reads the filename as "" and the operation as CopyToClipboard. The share flag defaults to false and changes nothing.

A test should pin down three things. The operation chosen from each flag combination: copy alone, share alone, email alone, none, and copy together with share, where copy must win. That the SendViaEmail branch no longer falls through into sharing. And that an empty filename leaves EXTRA_SUBJECT unset while a non-empty one sets it.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that cannot be cancelled while a link for a file is generated. The link
- * is then copied to the clipboard or passed to an email chooser. The request lives in a
+ * is then copied to the clipboard, passed to an email chooser or offered to any app that accepts
+ * shared text. The request lives in a
  * CopyLinkRetainedData fragment stored on the activity under a fixed tag. It is built from the
  * dialog's arguments on the first attach, and it starts the operation in its own onCreate. Results
  * go as events through RetainedDataWithCallback to the callback this dialog exposes in
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,16 +29,18 @@
 
 /**
  * A dialog that gets shown to the user while a link to a file is generated.
- * Once the link is generated, it is either stored into the device's clipboard
- * or sent via email.
+ * Once the link is generated, it is either stored into the device's clipboard,
+ * sent via email or shared with another app.
  */
 public class GenerateLinkDialog extends HTDialogFragment implements RetainedDataWithCallback.IRetainedDataCallbackProvider<GenerateLinkDialog.CopyLinkRetainedData.IGenerateLinkCallback> {
 
 	public static final String KEY_FILEID = "fileid";
-	// whether the dialog is used for copying link (otherwise it will be for mailing a link)
+	// whether the dialog is used for copying link (otherwise it will be for sharing or mailing a link)
 	public static final String KEY_COPY_LINK = "copy";
 	public static final String KEY_EMAIL_LINK = "email";
-	// required if email link is called, otherwise not needed
+	// whether the dialog is used for sharing the link with any app accepting text
+	public static final String KEY_SHARE_LINK = "share";
+	// required if email link is called, used as subject by share link if present, otherwise not needed
 	public static final String KEY_FILENAME = "filename";
 	
 	/**
@@ -61,6 +65,17 @@
 					Email email = composeEmail(link, fileName);
 					
 					email.send();
+					break;
+				case ShareWithApps:
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+					if (fileName != null && fileName.length() > 0) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+					}
+					// no title given, the system shows its default chooser heading
+					getActivity().startActivity(Intent.createChooser(shareIntent, null));
+					break;
 			}
 		}
 		
@@ -117,6 +132,20 @@
 		return generateLinkDialog;
 	}
 	
+	/**
+	 * Offers the link to any app that accepts plain text. The filename, if not empty, is passed
+	 * along as the subject of the shared text.
+	 */
+	public static GenerateLinkDialog createShareLinkDialog(long fileId, String filename) {
+		GenerateLinkDialog generateLinkDialog = new GenerateLinkDialog();
+		Bundle arguments = new Bundle(3);
+		arguments.putLong(KEY_FILEID, fileId);
+		arguments.putBoolean(KEY_SHARE_LINK, true);
+		arguments.putString(KEY_FILENAME, filename);
+		generateLinkDialog.setArguments(arguments);
+		return generateLinkDialog;
+	}
+	
 	@Override
 	public void onSetupDialog(Dialog dialog, Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
@@ -139,13 +168,22 @@
 			// create the data first time this case occurs, providing all necessary parameters
 			Bundle args = getArguments();
 			long fileId = args.getLong(KEY_FILEID);
-			// Any value other than a true copy flag, including a missing one, selects
-			// SendViaEmail.
+			// A true copy flag selects CopyToClipboard, otherwise a true share flag selects
+			// ShareWithApps. Anything else, including missing flags, selects SendViaEmail.
 			boolean isCopyLink = args.getBoolean(KEY_COPY_LINK, false);
+			boolean isShareLink = args.getBoolean(KEY_SHARE_LINK, false);
 			String filename = args.getString(KEY_FILENAME, "");
+			CopyLinkRetainedData.GeneratedLinkOperation operation;
+			if (isCopyLink) {
+				operation = CopyLinkRetainedData.GeneratedLinkOperation.CopyToClipboard;
+			} else if (isShareLink) {
+				operation = CopyLinkRetainedData.GeneratedLinkOperation.ShareWithApps;
+			} else {
+				operation = CopyLinkRetainedData.GeneratedLinkOperation.SendViaEmail;
+			}
 			data = new CopyLinkRetainedData();
 			data.setFileId(fileId);
-			data.setGeneratedLinkOperation(isCopyLink ? CopyLinkRetainedData.GeneratedLinkOperation.CopyToClipboard : CopyLinkRetainedData.GeneratedLinkOperation.SendViaEmail);
+			data.setGeneratedLinkOperation(operation);
 			data.setFilename(filename);
 			
 			data.setTargetFragment(this, 0);
@@ -179,7 +217,8 @@
 		public static final String TAG = CopyLinkRetainedData.class.getSimpleName();
 		public enum GeneratedLinkOperation {
 			CopyToClipboard,
-			SendViaEmail
+			SendViaEmail,
+			ShareWithApps
 		}
 		
 		/**
